The beacon scanner's watchdog restarts an unhealthy scanner at a fixed pace for as long as it stays unhealthy. A scanner that cannot start is retried on every tick, which drains the battery and can run into Android's limit on frequent scan starts. The first restart should stay as prompt as it is now, but restarts that bring no result should come further and further apart, up to one minute. A real result, Bluetooth being switched on, or a fresh start should bring back the prompt pace. The bad scanner listener is still told once per restart, so it will hear less often during a long outage.

The watchdog treats a scanner as healthy only when getActuallyStartedState is true and less than WATCHDOG_TIMEOUT has passed since the later of the last result and the last start. Everything else falls through to a stop and a start. Nothing in that path remembers that the previous restart achieved nothing, so the tenth futile restart comes as readily as the first.

The worst case is a scanner that does not start at all. The first half of the condition is then false whatever the clock says, so the 10000 ms timeout never protects it and the pace is simply WATCHDOG_INTERVAL, 2000 ms. With Bluetooth switched off for an hour that is probably some 1800 stop and start pairs, each with a warning in the log and a signal to badScannerListener.

It can also be self-defeating. Since Android 7 the platform turns away an app that starts more than five scans within thirty seconds, and it may do so without a clear error. One start every two seconds is fifteen in that window. Whether each attempt reaches the platform's counter depends on how far the native scanner gets, which I would have to check, but a watchdog that may provoke the silence it is meant to cure is worth fixing regardless.

The remedy I settle on is a delay that grows with consecutive fruitless restarts. It is zero at first, so the first restart comes exactly when it does now. After that restart it becomes 10000 ms, then 20000, then 40000, and then it stays at 60000. The timeout test is untouched and still runs first; the delay is a second gate for a scanner already judged unhealthy.

Take a scanner that never starts, with start called at 0 and ticks falling exactly on the interval. Under the present lines it is restarted at 2000, 4000, 6000 and so on, thirty times by 60000. Under the new lines the restarts fall at 2000, 12000 and 32000, and the next one at 72000. That is three in the first minute, and at most three starts in any thirty seconds, counting the initial one.

Now take a scanner that starts but stays silent. Today it is restarted at 10000, 20000, 30000 and onwards, six times by 60000. With the delay it is restarted at 10000, 20000 and 40000, then at 80000. The first two moments are identical, because the first delay equals the timeout, and only a persistent silence is treated more patiently.

I considered simply raising WATCHDOG_INTERVAL or making a failed start wait for WATCHDOG_TIMEOUT. Either is smaller, but a longer interval delays detection of every failure, including the first, and a fixed wait still hammers at the same pace through a long outage. Giving up after some number of attempts is worse, since the scanner would then never recover by itself.

What ends the backing off needs care. In onGetData, callbacks carrying an exception count as activity and refresh lastResultTime, and I leave that alone. They must not restore the prompt pace, though: an error delivered after each failed start would reset the delay every time and undo the whole change. So only a callback with a result and no exception sets the new flag resultSinceRestart.

That flag is a volatile field and not something updated under the lock. The callback may arrive on another thread, and taking the scanner's monitor there while the watchdog holds it and calls into the native scanner invites a deadlock if that scanner has a lock of its own. The watchdog reads the flag on its next tick, which is early enough because the delay is only consulted there. The flag is cleared between the stop and the start, so a result from the old scan seldom counts for the new one. If a late one slips through, the cost is one prompt restart.

A longer delay has a price: somebody who switches Bluetooth on just after a restart could wait almost a minute for beacons. That is why the adapter now stays in a field and each check compares isEnabled with what the previous check saw. A change from off to on sets the delay back to zero. In the example above, switching on at 33000 leads to a restart at the 34000 tick and not at 72000. The comparison sits before the healthy return, so a switch is noticed even when the timeout has not yet run out.

The constructor may end up with a null adapter and already hands it on that way, so the helper answers false for null. Such a scanner simply backs off to the longest delay. I prefer polling on the existing tick to registering a broadcast receiver, because a receiver needs a context, which this constructor allows to be null, and its own registration and cleanup.

The delay is measured with the same now that checkScanner already takes. If that clock can be set back, the elapsed time turns negative and a plain comparison would block restarts until the clock caught up, so a negative wait counts as due. The bookkeeping is written before the native start is called, which means an exception from that call cannot leave the delay ungrown. A fresh start of the wrapper also begins at zero, so an earlier outage does not slow a new session.

One effect is noticeable outside. The listener is told after each restart, and with fewer restarts it hears less. BufferedBeaconScanner installs such a listener; it gets the same null result and null exception as before, and the first signal at the same moment. If it counts signals or uses them as a heartbeat, that has to be checked, but a signal without a restart would give the callback a new meaning, so I keep the two tied together. The comment with the 50000 and 20000 figures also needs a small correction, as 60000 becomes the earliest moment and not the certain one.

A test should drive the ticks with a controlled clock and a fake native scanner. It should pin the restart times of both examples, the cap at 60000, and one listener signal per restart. It should also show that a result restores the prompt pace while an exception does not, that switching the adapter from off to on leads to a restart on the next tick, and that a healthy scanner with regular results is never restarted.

@@ -4,6 +4,9 @@
  * schedules a watchdog TimerTask through TimingProvider, and checkScanner compares lastResultTime
  * and the scanner's last start time with the current time. stop clears the watchdog under the same
  * lock, so a tick that runs after stop finds it null and returns.
+ *
+ * Restarts that bring no result are spaced out by restartDelay, which grows with each of them. A
+ * real result, Bluetooth being switched on, or a fresh start sets it back to zero.
  */
 package com.dalrovex.scanner;
 
@@ -24,20 +27,34 @@
 /**
  * Picks the native scanner for the API level and watches it: when a started scanner reports no
  * result for WATCHDOG_TIMEOUT ms, or failed to start, it is restarted and badScannerListener is
- * told.
+ * told. The first restart comes at once. While no result follows, the next ones come at least
+ * RESTART_DELAY_MIN ms apart, and that delay doubles with each restart up to RESTART_DELAY_MAX ms.
  */
 public class AndroidBeaconScanner implements IBeaconScanner, GetDataListener<MovinScanResult> {
 
     private static final Logger logger = LoggerFactory.getLogger(AndroidBeaconScanner.class);
     private static final int WATCHDOG_INTERVAL = 2000;
     private static final int WATCHDOG_TIMEOUT = 10000;
-
+    // Android turns away apps that start scans too often in a short time, so restarts that do not
+    // help must not follow each other on every tick.
+    private static final int RESTART_DELAY_MIN = 10000;
+    private static final int RESTART_DELAY_MAX = 60000;
+
+    // Told once per restart, so the signals become rarer as the restarts do.
     public GetDataListener badScannerListener;
 
     private NativeIBeaconScanner scanner;
     private GetDataListener<MovinScanResult> beaconListener;
     private volatile long lastResultTime;
     private TimerTask watchdog;
+
+    private final BluetoothAdapter adapter;
+    // Set by the scanner's callback without the lock, read and cleared by the watchdog.
+    private volatile boolean resultSinceRestart;
+    // The fields below are guarded by the lock on this.
+    private boolean adapterEnabled;
+    private long lastRestartTime;
+    private int restartDelay;
 
     public AndroidBeaconScanner(Context context) {
         BluetoothAdapter adapter = null;
@@ -55,6 +72,7 @@
         } else {
             scanner = new KitkatBeaconScanner(context, adapter);
         }
+        this.adapter = adapter;
         scanner.setBeaconListener(this);
     }
 
@@ -63,6 +81,11 @@
         // Callbacks carrying an exception refresh lastResultTime too, so the watchdog counts them
         // as activity.
         lastResultTime = TimingProvider.getInstance().getTime();
+        // Only a real result shows that the last restart helped. An error after each failed start
+        // must not bring back the prompt pace.
+        if (result != null && exception == null) {
+            resultSinceRestart = true;
+        }
         GetDataListener<MovinScanResult> listener = beaconListener;
         if (listener != null) {
             listener.onGetData(result, exception);
@@ -75,16 +98,20 @@
             if (watchdog == null) {
                 return;
             }
+            // Done on every tick, before any return below, so that no Bluetooth switch is missed.
+            updateRestartDelay();
             // Counting from the later of the last result and the last start gives a fresh restart
             // a full WATCHDOG_TIMEOUT. For example, a restart at 50000 ms after a last result at
-            // 20000 ms keeps the scanner until 60000 ms.
+            // 20000 ms keeps the scanner until 60000 ms at the earliest.
             long since = Math.max(lastResultTime, scanner.getLastStartedTimestamp());
             if (scanner.getActuallyStartedState() && now - since < WATCHDOG_TIMEOUT) {
                 return;
             }
+            if (!isRestartDue(now)) {
+                return;
+            }
             logger.warn("Scanner gave no results for {} ms or did not start, restarting it", now - since);
-            scanner.stop();
-            scanner.start();
+            restartScanner(now);
         }
         // The listener is called after the lock is released, with a null result and a null
         // exception as a bare signal.
@@ -94,12 +121,50 @@
         }
     }
 
+    // Drops the delay when the last restart helped or Bluetooth has come on since the last check.
+    // This method and the next two are called with the lock held.
+    private void updateRestartDelay() {
+        boolean enabled = isAdapterEnabled();
+        boolean switchedOn = enabled && !adapterEnabled;
+        adapterEnabled = enabled;
+        if (switchedOn || resultSinceRestart) {
+            restartDelay = 0;
+        }
+    }
+
+    private boolean isRestartDue(long now) {
+        long waited = now - lastRestartTime;
+        // A negative wait means that the clock was set back; waiting for it to catch up could
+        // block restarts for a long time.
+        return waited >= restartDelay || waited < 0;
+    }
+
+    private void restartScanner(long now) {
+        scanner.stop();
+        // Cleared between stop and start, so that only results of the new scan count for it.
+        resultSinceRestart = false;
+        lastRestartTime = now;
+        restartDelay = restartDelay == 0
+                ? RESTART_DELAY_MIN
+                : Math.min(restartDelay * 2, RESTART_DELAY_MAX);
+        scanner.start();
+    }
+
+    private boolean isAdapterEnabled() {
+        return adapter != null && adapter.isEnabled();
+    }
+
     @Override
     public synchronized void start() {
         // A second start while running is ignored, so only one watchdog is ever scheduled.
         if (watchdog != null) {
             return;
         }
+        // An earlier outage must not slow down a new session. The first tick notes the real state
+        // of the adapter, while the delay is still zero.
+        restartDelay = 0;
+        resultSinceRestart = false;
+        adapterEnabled = false;
         scanner.start();
         watchdog = new TimerTask() {
             @Override
